A pending deep link is meant to wait until the app has left the onboarding screens. Today the onboarding check only matches bare route names, so onboarding routes that carry path or query arguments, such as "setup/{step}", are treated as past onboarding. The link is then opened and cleared too early.

The body reads the link from `state` and only acts when `route` is non-null and not in the fixed onboarding list of "splash", "signin", "language", "consent", "setup" and "permissions". The check is `List.contains` on the raw route string, so it is an exact string comparison. Navigation routes usually carry their argument pattern, such as "setup/{step}", or a query part, such as "signin?next={next}". None of those equals a bare name in the list. The route therefore counts as past onboarding, `pendingDeepLink` is set to null and `handleDeepLink` opens the link in the middle of onboarding. Once the link is cleared, it is not retried after onboarding ends.

I want the comparison to use the route's name, not its full pattern. The list could instead be widened with every argument variant, but that depends on how each destination declares its arguments and breaks as soon as one changes. A prefix check with `startsWith` would be wrong as well, because "setupcomplete" would then count as "setup". So I add a small private static helper that cuts the route at the first '/' or '?', whichever comes first, and check that name against the list. The list and its order stay as they are.

Examples: with route "setup/{step}" and a link in `state`, the current code clears `pendingDeepLink` and navigates. With the helper the name is "setup", which is in the list, so nothing changes and a later run handles the link. Route "orders/{id}" gives "orders", which is not in the list, so the link is handled as it is today. A bare route such as "signin" gives itself, so routes without arguments behave as before. A route starting with '/' gives an empty name, which is not in the list, so it is handled just as it is now. A null route still returns early. The comment describing when nothing happens needs to mention arguments.

A test should check that "setup/{step}" and "signin?next=x" leave the pending link set, and that "orders/{id}" and "home" clear it and navigate.

@@ -55,16 +55,31 @@
         final Unit unit = Unit.INSTANCE;
         if (deepLink != null) {
             String currentRoute = this.route;
-            // A null link, a null route or any route in the onboarding list leaves everything
-            // unchanged for a later run.
+            // A null link, a null route or any route in the onboarding list, with or without
+            // path or query arguments, leaves everything unchanged for a later run.
             if (currentRoute != null) {
-                if (!CollectionsKt.listOf(new String[]{"splash", "signin", "language", "consent", "setup", "permissions"}).contains(currentRoute)) {
+                if (!CollectionsKt.listOf(new String[]{"splash", "signin", "language", "consent", "setup", "permissions"}).contains(baseRoute(currentRoute))) {
                     this.activity.pendingDeepLink.setValue(null);
                     OrdersNavKt.handleDeepLink(this.navigator, deepLink);
                 }
             }
         }
         return unit;
+    }
+
+    // Strips path arguments ("setup/{step}") and query arguments ("signin?next={next}") so that
+    // a route with arguments is still matched by its name.
+    private static String baseRoute(String route) {
+        int end = route.length();
+        final int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        final int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
     }
 
     @Override
